The 阅卷 list shows every exam in the order the server sends it, with only "已阅 marked/total" to tell them apart. An exam whose papers are all marked looks like one that still needs work. Tapping it still opens the marking screen, which has nothing left to give. Teachers have to read every row to find the exams that still need marking.

Wanted: exams with papers still to mark at the top, each showing how many are left. Fully marked exams go below them, visibly set apart, and tapping one explains that there is nothing left to mark rather than opening the marking screen.

Today `setExamination` shows the empty view when the result is empty. Otherwise it builds a new `BaseQuickAdapter` straight over `data.getResult()`. Each row sets the title and a scope line made of the subject, "　已阅 ", the marked count, "/" and the total. The click listener indexes `data.getResult()` at the tapped position and starts `YueJuanActivity` with that exam's title. So rows keep the server's order, and nothing tells a finished exam from an unfinished one except doing the subtraction by eye. Every row opens the marking screen whether or not anything is left.

For example, say the response holds A with 10 of 10 marked, then B with 3 of 8. Today the list shows A first as "已阅 10/10" and B second as "已阅 3/8". Tapping A sends title A to `YueJuanActivity`, which fetches papers by title, and for A there is probably no paper left to mark. After the change, B comes first as "已阅 3/8　待阅 5" at full opacity. A comes second as "已阅 10/10　已阅完", dimmed to half alpha. Tapping A shows "该考试试卷已全部阅完" through `showError` and starts nothing. Tapping B opens `YueJuanActivity` with title B, as before.

Everything turns on one figure per exam: how many papers are left. I do not rely on the declared types of `getMarked()` and `getTotal()`. The adapter only ever concatenates them into a string, so they may be ints or strings coming from the JSON. I read each value through `String.valueOf(...).trim()` and `Integer.parseInt`, which compiles and behaves the same for either. A value that cannot be parsed becomes -1, and one that parses negative stays negative.

`remaining` returns -1 when either count is unusable. Otherwise it returns `Math.max(total - marked, 0)`, so a server that reports more marked than handed in still reads as done rather than as a negative backlog. The -1 case matters most. An exam whose counts cannot be read must never be shut off from marking, so "done" means exactly `remaining == 0`. Unknown exams stay in the pending group, stay at full opacity and still open `YueJuanActivity`. They just get no extra text after the counts.

For the order, I copy the result into a new `ArrayList` and sort it with `Collections.sort`. The comparator compares `remaining(x) == 0` against `remaining(y) == 0`. False sorts before true, so pending exams come first. `Collections.sort` is a stable merge sort, so within each group the server's own order survives. That matters because the server probably already orders by date or subject, and I only want to split the list, not reshuffle it. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. I copy instead of sorting `data.getResult()` in place, so the bean the presenter handed over is left as it came.

The click handler has to follow the same list. The present comment says position i indexes the list the adapter shows, which is only true because both use `data.getResult()`. Once the adapter shows the reordered copy, indexing the original would open the wrong exam whenever a finished exam sat ahead of an unfinished one. So the adapter and the listener both take `exams`, the effectively final local copy, and that comment is rewritten to say so. The comment about a new adapter replacing the old one on every load stays true, but it now names the reordered copy.

For a finished exam, the tap shows a message instead of navigating. I use `showError` because it is the only user-facing message call this class already makes. Opening `ScoreHistoryActviity` instead is tempting, since it shows the marks given. But nothing here says it can be filtered to one exam, and the search icon already opens it. A message is the smaller, honest behaviour.

For the row itself, I append "　待阅 n" when papers remain, "　已阅完" when none do, and nothing when the counts are unreadable. I keep the existing full-width space and the "已阅 m/t" prefix unchanged, so the visible text only grows. I dim finished rows through `holder.itemView.setAlpha`, because the item layout is not mine to extend with new views. I set the alpha in both branches because rows are recycled: a dimmed view reused for a pending exam must come back to full opacity.

I also consider changing the toolbar title to carry a pending count. I leave it alone, because `ExaminationActivity` extends this class and probably sets its own title, which a title written in `setExamination` would overwrite on every resume.

Other behaviour stays as it is. A non-200 status still shows the hint and keeps the previous adapter. The empty view still appears exactly when there are no exams, checked now on the copy, which has the same size. `onResume` still reloads with empty keywords, and the search icon is untouched. A null result would throw in the copy just as it threw on `isEmpty()` before, so nothing there gets worse. The file header and the class Javadoc both describe the tap as always opening the next paper, so both have to be reworded to mention the ordering and the message.

A test should pin several things down. A response of A at 10/10 and B at 3/8 renders B then A. B's scope reads "数学　已阅 3/8　待阅 5" for subject 数学, and A's ends in "　已阅完". A click at position 0 starts `YueJuanActivity` with B's title, and a click at position 1 starts nothing. Two pending exams keep their relative order from the response. An exam whose marked count is a non-number stays clickable with no suffix. The existing `launch` of this activity in the tiku test should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reloads the marking list in onResume, so the counts refresh each time the screen comes back, for
  * example after marking papers. The presenter answers into setExamination, which shows the empty
- * view when there are no exams and builds a fresh adapter over the result. Tapping an exam opens
- * YueJuanActivity with that exam's title, and the search icon opens ScoreHistoryActviity.
+ * view when there are no exams and builds a fresh adapter over the result, reordered so exams with
+ * papers still to mark come first and fully marked ones sink to the bottom, dimmed. Tapping an
+ * exam with papers left opens YueJuanActivity with that exam's title; tapping a fully marked one
+ * only says so. The search icon opens ScoreHistoryActviity.
  */
 package com.valvitor.yingquxue.activity.examination;
 
@@ -31,9 +33,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 阅卷 (teachers): the exams with papers handed in and how many are marked; an exam opens its next
- * paper to mark, the search icon the marks given.
+ * 阅卷 (teachers): the exams with papers handed in and how many are marked, those still to mark
+ * first; such an exam opens its next paper to mark, the search icon the marks given.
  */
 public class ExaminationListActivity extends BaseActicity<ExamFgMvp.View, ExamFgPresenter<ExamFgMvp.View>> implements ExamFgMvp.View {
     @BindView(R.id.finish)
@@ -91,19 +97,62 @@
             showError(data.getHint());
             return;
         }
-        linearModle.setVisibility(data.getResult().isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter over the response's own list replaces the old one on every load.
-        BaseQuickAdapter<ExaminationListBean.ResultBean, BaseViewHolder> adapter = new BaseQuickAdapter<ExaminationListBean.ResultBean, BaseViewHolder>(R.layout.item_test_paper, data.getResult()) {
+        // The response's list is copied and reordered so exams with papers left to mark come first;
+        // Collections.sort is stable, so the server's order holds within each group.
+        List<ExaminationListBean.ResultBean> exams = new ArrayList<>(data.getResult());
+        Collections.sort(exams, (x, y) -> Boolean.compare(remaining(x) == 0, remaining(y) == 0));
+        linearModle.setVisibility(exams.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter over the reordered copy replaces the old one on every load.
+        BaseQuickAdapter<ExaminationListBean.ResultBean, BaseViewHolder> adapter = new BaseQuickAdapter<ExaminationListBean.ResultBean, BaseViewHolder>(R.layout.item_test_paper, exams) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, ExaminationListBean.ResultBean exam) {
+                int left = remaining(exam);
                 holder.setText(R.id.item_test_title, exam.getTitle());
-                holder.setText(R.id.item_test_scope, exam.getSubject() + "　已阅 " + exam.getMarked() + "/" + exam.getTotal());
+                holder.setText(R.id.item_test_scope, exam.getSubject() + "　已阅 " + exam.getMarked() + "/" + exam.getTotal() + progress(left));
+                // Views are recycled, so the alpha is set for both kinds of row.
+                holder.itemView.setAlpha(left == 0 ? 0.5f : 1f);
             }
         };
-        // Position i indexes the same list the adapter shows, so the title sent is the tapped
-        // exam's; YueJuanActivity fetches papers by that title.
-        adapter.setOnItemClickListener((a, v, i) -> startActivity(new Intent(this, YueJuanActivity.class).putExtra("title", data.getResult().get(i).getTitle())));
+        // Position i indexes the reordered copy the adapter shows, so the exam looked up is the
+        // tapped one; YueJuanActivity fetches papers by its title, and a fully marked exam would
+        // have none to give, so it only gets a message.
+        adapter.setOnItemClickListener((a, v, i) -> {
+            ExaminationListBean.ResultBean exam = exams.get(i);
+            if (remaining(exam) == 0) {
+                showError("该考试试卷已全部阅完");
+                return;
+            }
+            startActivity(new Intent(this, YueJuanActivity.class).putExtra("title", exam.getTitle()));
+        });
         recyLive.setAdapter(adapter);
+    }
+
+    /**
+     * Papers of the exam still to mark, never below zero, or -1 when either count cannot be read;
+     * an unreadable exam counts as still to mark so it is never shut off from marking.
+     */
+    private static int remaining(ExaminationListBean.ResultBean exam) {
+        int marked = count(exam.getMarked());
+        int total = count(exam.getTotal());
+        if (marked < 0 || total < 0) {
+            return -1;
+        }
+        return Math.max(total - marked, 0);
+    }
+
+    private static int count(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String progress(int left) {
+        if (left > 0) {
+            return "　待阅 " + left;
+        }
+        return left == 0 ? "　已阅完" : "";
     }
 
     @Override
